When the status check succeeds but the caller has not registered a listener, every user who is not suspended gets a fixed "Warning" notice saying "Cannot download file\nFile not found!!!". That text is about downloads and often wrong for a plain status check, and it cannot be silenced. Callers should be able to set their own title and message, or turn the notice off. The current text stays the default.

After a successful response, onPostExecute reads userStatus.getUser(). Suspended users are handled before the listener is consulted. When no listener is set and the user is not suspended, the else branch always calls Util.showNotice(ctx, "Warning", "Cannot download file\nFile not found!!!"). The task itself is generic. It asks the web service for a status and saves it. The download wording is a hard-wired assumption about why the check was started. A caller that only wants the suspend check and the stored status has two choices today. It can register a listener that does nothing, or it can accept a misleading file-not-found message for a user who is perfectly fine.

I want an option on the task rather than a change to SetOnCheckStatus. The interface lives elsewhere and has implementations in the download fragment and in the account test, so adding a callback there would break them. Removing the notice outright would change what current callers without a listener see. FileDownloader builds the task with only a context and a dialog, and it probably relies on that default warning. So I keep the existing title and message as field defaults and add one setter that replaces both.

The setter takes a title and a message. A null message means no notice at all, so the branch becomes an else-if guarded on the message. A null title falls back to the untitled overload, Util.showNotice(ctx, message). The file already uses that overload for the connection-failure notice, so I add no new call shape. I keep the fields and the setter next to setOnCheckStatus, since they configure the same branch. The class header comment claims that a non-suspended user without a listener "sees only a warning notice", which will no longer always be true, so I reword it.

Edge cases stay as they are. A deactivated user without a listener still goes through the no-listener branch, as today. That branch writes nothing to the editor, so editor.commit() stores no new status for that user. The suspend path and the failure path are untouched. Callers that set a listener never reach the branch, so the fragment and the test behave exactly as before.

Two examples. Say the response is success 1 with user "active", and no listener is set. Today that shows a notice titled "Warning" with "Cannot download file\nFile not found!!!", and with the defaults it still does. If the caller first calls the setter with null and null, the same response shows nothing, and the alert can no longer point at a missing file. With "Status" and "Account checked", it shows that titled notice instead. A test should pin the default text, the suppression when the message is null, and the untitled path when only the title is null.

@@ -3,7 +3,9 @@
  * equal to 1 as an answer. On the main thread the status string decides the outcome: suspend or
  * deactive shows a message whose OK button starts a sign-out task, and any other status calls the
  * listener's onUserActive. The status is then saved to the default shared preferences. Without a
- * listener set through setOnCheckStatus, a user who is not suspended sees only a warning notice.
+ * listener set through setOnCheckStatus, a user who is not suspended sees only a notice, a warning
+ * by default; setNoListenerNotice changes its title and message, or turns it off with a null
+ * message.
  */
 package com.quamera.bookstore.thread;
 
@@ -84,8 +86,11 @@
 					}
 					
 					
-				}else{
-		        	Util.showNotice(ctx, "Warning", "Cannot download file\nFile not found!!!");
+				}else if (noListenerMessage!=null){
+					if (noListenerTitle!=null)
+						Util.showNotice(ctx, noListenerTitle, noListenerMessage);
+					else
+						Util.showNotice(ctx, noListenerMessage);
 				}
 					
 			}else{
@@ -128,4 +133,18 @@
 	public void setOnCheckStatus(SetOnCheckStatus onCheckStatus) {
 		this.onCheckStatus = onCheckStatus;
 	}
+
+	// Notice shown when the status is resolved but no listener is set; a null title uses the
+	// untitled notice and a null message shows nothing.
+	private String noListenerTitle = "Warning";
+	private String noListenerMessage = "Cannot download file\nFile not found!!!";
+
+	/**
+	 * Replaces the notice shown when the user is not suspended and no listener is set. Pass a
+	 * null message to show no notice at all.
+	 */
+	public void setNoListenerNotice(String title, String message) {
+		this.noListenerTitle = title;
+		this.noListenerMessage = message;
+	}
 }
